A uy9 builder can only gain list entries by merging or parsing a whole message, and there is no supported way to drop the ones it has. Code that wants to append a few entries, or start the list over, must wrap them in a message first or handle m0 and the ownership bit in Z by hand. A freshly constructed builder is also unusable until someone assigns m0. Please let callers append entries to the builder and empty its list directly, in all four variants, starting from a new builder, without disturbing lists shared with messages.

The builder's list can be filled today through the merge methods, each of which takes a complete message. k takes an sz9 and m takes an m0a, and both read the entries from other.Y. If I have two loose entries and no message, nothing here accepts them. Emptying the list has no method in these merges either: they only adopt or append.

The fields are public, so a caller could do the work by hand, but the rules are easy to get wrong. When bit 1 of Z is clear, m0 may be shared with a message and must be copied before any append. Someone who calls m0.addAll directly either hits a read-only list or, worse, changes a list that a message also holds. Someone who copies but forgets the bit causes a second needless copy later. This knowledge belongs inside the builder.

There is a related gap at the start of the builder's life. The constructor assigns Y and nothing else, and the comment on m0 admits that the field is null until somebody sets it. Take new uy9(1) and merge an sz9 whose Y is [a]: k passes the identity check, sees that other.Y is not empty, calls m0.isEmpty() and fails with a NullPointerException. A direct append on a fresh builder would fail for the same reason, so a usable append has to start with a usable list.

I therefore want the constructor to install the empty list that suits the variant. For 0, 1 and 2 that is Collections.EMPTY_LIST, and for any other value it is qr6.Y, because l casts m0 to rr6 and a plain empty list would not survive that cast. Callers that still assign m0 right after construction simply overwrite the value, so what they do today keeps working. The old comment says clone sets the list too. That becomes redundant but harmless, and I leave it alone.

The append itself is addEntries, which takes a List and returns the builder. If the argument is empty it does nothing, which avoids making a private copy for no reason. Otherwise it makes sure the builder owns m0 and then appends. Unlike the merges, it never adopts the incoming list by reference. The merges can do so because the list comes from a message and is treated as shared and read-only. A list handed in by an arbitrary caller may be changed afterwards, and the builder must not change with it.

Making sure of ownership is a step that all four merge methods already spell out for themselves: check bit 1, copy, set bit 1. Three of them copy into an ArrayList and l copies into a qr6. Writing it a fifth time, with a variant switch on top, would leave five places to keep in agreement. I prefer one private helper, ownEntries, that picks the copy type from Y and is used by the append and by every merge. Here the only condition is that each merge method runs on a builder of its own variant, which their parameter types and the cast in l already presuppose.

One alternative is to have the new method wrap the entries in a temporary message and feed that to the matching merge. I reject it because it needs a different message type per variant, and the empty-list branch would then adopt the caller's list by reference, which is exactly the aliasing I want to avoid. Another is four append methods, one per variant, mirroring j, k, l and m. Those are split because their parameter types differ, and a plain List gives no such reason.

Emptying is clearEntries. Calling m0.clear() would be wrong whenever the list is shared, since it would either throw on a read-only list or empty a message's own entries. Replacing the reference is safe in both states. So the method puts the variant's empty list back and clears bit 1, because the shared empty list is not one the builder may append to. It clears only that bit, and it leaves X alone, as its comment says: this is about the list, not a full reset.

With values, the shared case goes like this. A variant 0 builder has m0 = [a], adopted from a message, with bit 1 clear. Today, getting b in means building a vy9 around [b] and merging it. Under the new lines, addEntries with [b] copies [a] into a new ArrayList, sets bit 1 and appends, giving [a, b] while the message still holds [a]. A further addEntries with [c] finds bit 1 set and appends in place, giving [a, b, c]. clearEntries then leaves m0 as the shared empty list with bit 1 clear.

The merges keep their results. For a list that is not empty and not owned, k still copies once, sets the bit and appends. For an empty one it still adopts other.Y and clears the bit. That branch also behaves well after clearEntries: merging [d] takes the message's list without copying, just as on a new builder. The one difference a caller of a merge can notice is that a fresh builder no longer fails on null.

Variant 3 deserves some care. Its copy is a qr6, and addEntries passes the caller's elements to that list's addAll. The merge in l only ever gives it an rr6, so the element types it accepts from an ordinary List still have to be checked; it probably insists on particular ones. I don't convert or filter anything in the builder, and the method's comment says that the list decides.

Tests should cover all four variants for the basic sequence: construct, append, clear, append again. They should pin down that an adopted message list is unchanged after both operations, that altering the caller's list after an append has no effect on the builder, that an empty argument leaves m0 as the same object with bit 1 as it was, and that a merge into a new builder works without assigning m0. For variant 3, a merge after clearEntries is the important case, because it shows that the list put back still survives the rr6 cast.

@@ -18,8 +18,9 @@
      */
     public int Z;
     /**
-     * The constructor leaves this null, so it must hold a list before j, k, l or m run, since they
-     * call isEmpty on it. clone sets it first.
+     * The entries collected so far, never null. The constructor starts it as the variant's shared
+     * empty list. Change it through addEntries and clearEntries, or a merge, so that bit 1 of Z
+     * stays true to it.
      */
     public List m0;
     public final int Y;
@@ -27,6 +28,7 @@
     public uy9(int variant) {
         super();
         Y = variant;
+        m0 = emptyEntries();
     }
 
     @Override
@@ -283,10 +285,7 @@
             } else {
                 // The list is copied at most once while this builder owns it. After that bit 1
                 // stays set and later merges append directly.
-                if ((Z & 1) != 1) {
-                    m0 = new ArrayList<>(m0);
-                    Z |= 1;
-                }
+                ownEntries();
                 m0.addAll(other.Y);
             }
         }
@@ -302,10 +301,7 @@
                 m0 = other.Y;
                 Z &= ~1;
             } else {
-                if ((Z & 1) != 1) {
-                    m0 = new ArrayList<>(m0);
-                    Z |= 1;
-                }
+                ownEntries();
                 m0.addAll(other.Y);
             }
         }
@@ -321,11 +317,7 @@
                 m0 = other.Y;
                 Z &= ~1;
             } else {
-                if ((Z & 1) != 1) {
-                    // qr6 copies the rr6 list for variant 3, where the others use ArrayList.
-                    m0 = new qr6((rr6) m0);
-                    Z |= 1;
-                }
+                ownEntries();
                 ((rr6) m0).addAll(other.Y);
             }
         }
@@ -341,14 +333,64 @@
                 m0 = other.Y;
                 Z &= ~1;
             } else {
-                if ((Z & 1) != 1) {
+                ownEntries();
+                m0.addAll(other.Y);
+            }
+        }
+        X = X.b(other.X);
+    }
+
+    /**
+     * Appends the given entries after those already in m0. They are always copied, so the caller
+     * may go on changing its own list, and a message sharing m0 keeps what it holds. In variant 3
+     * the rr6 list decides which element types it takes.
+     */
+    public uy9 addEntries(List entries) {
+        if (!entries.isEmpty()) {
+            ownEntries();
+            m0.addAll(entries);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every entry and leaves X alone. m0 is replaced, not cleared in place, because a
+     * message may share it.
+     */
+    public uy9 clearEntries() {
+        m0 = emptyEntries();
+        Z &= ~1;
+        return this;
+    }
+
+    // The shared empty list of this variant. Variant 3 needs qr6.Y because l casts m0 to rr6.
+    private List emptyEntries() {
+        switch (Y) {
+            case 0:
+            case 1:
+            case 2:
+                return Collections.EMPTY_LIST;
+            default:
+                return qr6.Y;
+        }
+    }
+
+    // Makes m0 a private mutable copy, unless bit 1 says it already is one.
+    private void ownEntries() {
+        if ((Z & 1) != 1) {
+            switch (Y) {
+                case 0:
+                case 1:
+                case 2:
                     m0 = new ArrayList<>(m0);
-                    Z |= 1;
-                }
-                m0.addAll(other.Y);
-            }
-        }
-        X = X.b(other.X);
+                    break;
+                default:
+                    // qr6 copies the rr6 list for variant 3, where the others use ArrayList.
+                    m0 = new qr6((rr6) m0);
+                    break;
+            }
+            Z |= 1;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
